When a check in the wallpaper activity's tests fails, the report says very little. A wrong wallpaper shows up as two raw resource integers. A missing view, missing background or missing wallpaper bitmap ends in a bare NullPointerException. An absent banner log gives an IndexOutOfBoundsException. Several plain asserts fail with no text at all. Whoever breaks the navigation or the ad logic has to reverse-engineer which step went wrong. Every failure should say, in words, which step failed, what was expected and what was found, with wallpapers named rather than numbered. No check may get looser.

Most checks in this class are bare assertEquals calls. The wallpaper checks compare something like R.drawable.p2 with the int that shown() reads back through shadowOf(tela.layout.getBackground()).getCreatedFromResId(). When one of them fails, JUnit prints something like "expected:<2131165290> but was:<2131165401>". That says nothing about which wallpaper is on screen. It does not even say which of the two asserts in nextWrapsAfterLast tripped. A maintainer then has to map generated ids back to names by hand.

The helpers also fail badly on the paths they do not expect. click() calls tela.findViewById(id).performClick(), so a renamed or missing view id becomes a NullPointerException inside the loop. performClick() returns false when nothing handles the click, and the helper ignores that. A detached listener therefore looks like "the wallpaper did not change", not "the button does nothing". shown() dereferences getBackground() directly, so a layout without a background is another anonymous NPE.

In the tests the same pattern repeats. opensOnFirstWallpaperAndRequestsBanner does getLogsForTag("AdView").get(0), which throws IndexOutOfBoundsException when the banner never logged. okSetsShownWallpaperScaledToDisplay calls set.getWidth() on whatever the shadow wallpaper manager returns, so "ok set nothing" surfaces as an NPE. The toast and size comparisons carry no message either. In interstitialShowsOnlyAtPositionsOfItsDirection, five asserts compare small counts of 0, 1 or 2. If one fails, you only learn a count, not which leg of the walk failed.

I want to keep every comparison exactly as strict as it is and attach readable context to it. The drawable checks move into one helper, assertShown(when, expected). It still compares the two ints, so nothing loosens. Its message translates both ids into entry names through tela.getResources().getResourceEntryName. The alternative the code invites is to compare the names directly. Two resources of different types can share an entry name, though, so that would quietly accept a wrong background. Comparing ids while reporting names avoids that.

The name lookup has edge cases. getCreatedFromResId() gives -1 when the drawable was not built from a resource, and getResourceEntryName throws Resources.NotFoundException for 0 or any unknown id. Throwing from inside a failure message would hide the real failure. So the lookup returns "no resource" for 0 and a hex form for anything the resources do not know. That needs an import of android.content.res.Resources.

click() now looks the view up once and asserts it is not null, with a message naming the id. It then asserts that each performClick() returns true, with a message saying which click of how many reached no listener. This is a sharpening. Today a click that nobody handles passes the helper silently. Since the activity must react to these clicks for any of the tests to pass, requiring a handled click loses nothing. Caching the view across the loop is safe because clicks change the background, not the view tree. shown() gets an assertNotNull on the background before reading the shadow.

For the banner, an assertFalse on an empty AdView log list comes before the get(0), and the loadAd comparison gets a label. For ok, the returned bitmap is asserted non-null before its size is read. The size, pixel and both toast comparisons get labels saying which stage they belong to: after a successful ok, or after ok with wallpaper set to null. The expected values "Success!" and "Error!" stay exactly as they are.

The interstitial test gets labels that name the position the walk has reached. It also gets assertShown checks at each stop the comments already promise: p9 after eight nexts, p10 after the ninth, p15 after five more. Then comes p105 after nine previous clicks from position 1, and p104 after the tenth. These pin down that the count changed at the right wallpaper, not merely after the right number of clicks. They follow directly from what the existing comments and the wrap tests state about cont. I add no comment text that would become false, and the existing comments still describe the steps accurately.

Take an example. In nextWrapsAfterLast, suppose the wrap is broken and the click after tela.cont = 113 leaves p113 on screen. Today JUnit prints two long integers with no context. With the new lines the failure reads "after next from position 113: expected p1 but the layout shows p113", plus the int comparison. Likewise, suppose imageViewPrev were renamed in the layout. previousWrapsBeforeFirst would currently die with a NullPointerException in click(). Now it fails with "no view ... in the layout" carrying the id's name, or its hex form if the lookup cannot resolve it.

Nothing about the activity or its fields changes. The tests still write cont and wallpaper directly, still call the same views, and still read the same log tags. The imports grow by assertFalse, assertNotNull, assertTrue, Resources and View. All come from JUnit or the Android framework the class already uses. Each existing assertion keeps its expected value, so every passing run still passes.

@@ -8,12 +8,17 @@
 package meltevel.thepokewallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Display;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +33,37 @@
     private final TelaEscolherWallpapers tela = Robolectric.buildActivity(TelaEscolherWallpapers.class).setup().get();
 
     private void click(int id, int times) {
+        View view = tela.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the layout", view);
         for (int i = 0; i < times; i++) {
-            tela.findViewById(id).performClick();
+            assertTrue("click " + (i + 1) + " of " + times + " on " + name(id) + " reached no click listener",
+                    view.performClick());
+        }
+    }
+
+    private String name(int id) {
+        // Turns a resource id into its entry name, so a failure reads p2 instead of a raw number.
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return tela.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
         }
     }
 
     private int shown() {
         // Reads the resource id the shadow recorded when the background drawable was created, so
         // it can be compared with drawable ids.
+        assertNotNull("the layout has no background", tela.layout.getBackground());
         return shadowOf(tela.layout.getBackground()).getCreatedFromResId();
+    }
+
+    private void assertShown(String when, int expected) {
+        int actual = shown();
+        assertEquals(when + ": expected " + name(expected) + " but the layout shows " + name(actual),
+                expected, actual);
     }
 
     private long interstitialShows() {
@@ -46,26 +73,27 @@
 
     @Test
     public void opensOnFirstWallpaperAndRequestsBanner() {
-        assertEquals(R.drawable.p1, shown());
-        assertEquals("loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        assertShown("on opening", R.drawable.p1);
+        assertFalse("the banner logged nothing under AdView", ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertEquals("first AdView message", "loadAd", ShadowLog.getLogsForTag("AdView").get(0).msg);
     }
 
     @Test
     public void nextWrapsAfterLast() {
         click(R.id.imageViewNext, 1);
-        assertEquals(R.drawable.p2, shown());
+        assertShown("after one next from p1", R.drawable.p2);
         // Puts the counter on the last position, 113, so the next click must wrap to p1.
         tela.cont = 113;
         click(R.id.imageViewNext, 1);
-        assertEquals(R.drawable.p1, shown());
+        assertShown("after next from position 113", R.drawable.p1);
     }
 
     @Test
     public void previousWrapsBeforeFirst() {
         click(R.id.imageViewPrev, 1);
-        assertEquals(R.drawable.p113, shown());
+        assertShown("after one previous from p1", R.drawable.p113);
         click(R.id.imageViewPrev, 1);
-        assertEquals(R.drawable.p112, shown());
+        assertShown("after two previous from p1", R.drawable.p112);
     }
 
     @Test
@@ -73,14 +101,17 @@
         click(R.id.imageViewNext, 1);
         click(R.id.imageViewOk, 1);
         Bitmap set = shadowOf(WallpaperManager.getInstance(tela)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("ok set no system wallpaper", set);
         Display display = tela.getWindowManager().getDefaultDisplay();
         // Compares both sizes as one WxH string, so a mismatch reports width and height together.
-        assertEquals(display.getWidth() + "x" + display.getHeight(), set.getWidth() + "x" + set.getHeight());
-        assertEquals(BitmapFactory.decodeResource(tela.res, R.drawable.p2).getPixel(0, 0), set.getPixel(0, 0));
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        assertEquals("set wallpaper size against the display", display.getWidth() + "x" + display.getHeight(),
+                set.getWidth() + "x" + set.getHeight());
+        assertEquals("top-left pixel of the set wallpaper against p2",
+                BitmapFactory.decodeResource(tela.res, R.drawable.p2).getPixel(0, 0), set.getPixel(0, 0));
+        assertEquals("toast after a successful ok", "Success!", ShadowToast.getTextOfLatestToast());
         tela.wallpaper = null;
         click(R.id.imageViewOk, 1);
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ok with wallpaper set to null", "Error!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,17 +119,22 @@
         // Eight clicks from p1 reach p9 with no interstitial; the ninth, to p10, shows one, and
         // five more, to p15, do not.
         click(R.id.imageViewNext, 8);
-        assertEquals(0, interstitialShows());
+        assertShown("after eight next from p1", R.drawable.p9);
+        assertEquals("interstitial shows on the way forward to p9", 0, interstitialShows());
         click(R.id.imageViewNext, 1);
-        assertEquals(1, interstitialShows());
+        assertShown("after nine next from p1", R.drawable.p10);
+        assertEquals("interstitial shows after reaching p10", 1, interstitialShows());
         click(R.id.imageViewNext, 5);
-        assertEquals(1, interstitialShows());
+        assertShown("after fourteen next from p1", R.drawable.p15);
+        assertEquals("interstitial shows on the way forward from p10 to p15", 1, interstitialShows());
         tela.cont = 1;
         // Nine backward clicks from position 1 wrap through 113 down to p105 without a show; the
         // tenth, to p104, shows the second.
         click(R.id.imageViewPrev, 9);
-        assertEquals(1, interstitialShows());
+        assertShown("after nine previous from position 1", R.drawable.p105);
+        assertEquals("interstitial shows on the way back from position 1 to p105", 1, interstitialShows());
         click(R.id.imageViewPrev, 1);
-        assertEquals(2, interstitialShows());
+        assertShown("after ten previous from position 1", R.drawable.p104);
+        assertEquals("interstitial shows after going back to p104", 2, interstitialShows());
     }
 }
